The submit tests check the happy path, the first missing pick and the failure messages. They leave several parts of the form's behaviour unpinned. Nothing shows that a failed submit leaves the activity open with the form still filled, so that a second tap can retry it and succeed. Nothing shows that a later student or check-item pick replaces the earlier one instead of adding to it. Only a new department is shown to reset the student row; class and major picks are not. Cover these so that regressions in the submit form are caught.

The test class drives the check form through three small helpers. pick pushes a result straight into onActivityResult, with a result code that selects the row. pickAll fills every row. submit taps btnOk and returns the latest toast. Judging by the messages the tests expect, the codes map like this: 5 is the department, 1 the major, 4 the class, 2 the students and 3 the check item with its treatment.

The happy path, submitsTheCheckAndCloses, asserts that the body carries userIds [12,34] and grade 警告 after pickAll, and that the activity finishes. submitNamesTheFirstMissingPick walks the missing-pick messages. failuresAreShown covers the 401 dialog, the three toasts for a 500 answer, a non-JSON body and an empty body, the connection error and the offline toast.

What none of them says is what state the form is left in after a failure. failuresAreShown submits again and again after errors. That only works if the picks survive, but the test never checks that the activity stays open, and it never lets a retry succeed. A user whose submit hits a server error expects to tap again without picking everything a second time. I want a test that pins this down. The test answers 500, waits for the one toast, and asserts that isFinishing is false. It then queues a 200 answer, taps again and waits for the activity to finish. It checks that the two requests carried the same students and treatment, that the retry still has the "s1" header, and that exactly two requests reached the server.

The second gap is replacement. pick always passes the same name extra, 请选择, so the visible text cannot tell a second pick from the first. Only the request body can. After pickAll I pick students "56" and check item "8" with treatment 批评, then submit against a 200 answer. Under the current activity this should give userIds [56] and grade 批评. A version that appended the student ids would give something like [12,34,56] instead, and a version that kept the first treatment would still send 警告. I do not assert the check-item id, because its field name in the body is not something these tests already rely on.

The third gap is the reset chain. The comment "An upper pick clears the lower ones" is backed by one case only: a new department puts 请选择 back into tvStu, and submit then names the major. The class and major rows are upper picks too. If a class pick stopped clearing the students, a check could go out listing students who are not in the chosen class. So a new test clears tvStu by hand, the same trick the existing case uses, and then picks class "112". tvStu must read 请选择 again, and submit must answer 请先选择学生.

The same test then re-picks students and clears tvStu again. It picks major "12" and expects 请选择, then picks class "121" and again expects 请先选择学生. I deliberately never leave the class row as the first missing one. No existing test shows that message, and I will not guess its text.

There is a reason the student message is the right one to expect after these resets, rather than the check-item message. In the existing missing-pick test, a department change followed by a new major and class yields 请先选择学生. That means the check item survived the department pick. The same should hold for the lower class and major picks, so the student row is the first gap. Both submits in this test stop before sending, so the request count must be 0 and the activity must not be finishing.

Checking the body is now going to happen in three tests, and today it takes two lines each time: build a JSONObject from readUtf8, then join the userIds array and grade. I fold that into a small helper, sent, which returns the same "userIds grade" string the happy path already compares. The happy path then reads assertEquals("[12,34] 警告", sent(request)) and keeps exactly the same check. The helper declares throws Exception like the tests that use it, since the JSONObject constructor throws a checked exception.

One detail matters in the retry test. readUtf8 drains the recorded body buffer, so calling sent twice on the same request would parse an empty string the second time. I therefore store each request's string once, compare the first against the literal [12,34] 警告, and compare the second against the first.

I also sharpen the existing tests a little, without loosening anything. In failuresAreShown, right after the 401 dialog shows, I assert that the activity is not finishing, and I assert it again at the very end. In submitNamesTheFirstMissingPick I add the same assertion after the zero request count. Every path there ends in a message, not a close. These are one-liners, but they turn "it showed a message" into "it showed a message and left the form usable".

For timing I keep the file's existing pattern. Answers are queued before the request, takeRequest blocks until the request arrives, and await waits for the main-looper side effect. That side effect is the toast count for the failure and isFinishing for the success. In the retry test the toast count starts at zero because Robolectric resets toasts per test, so waiting for a count of 1 catches exactly the 500 toast. The later 提交成功 check reads the latest toast after the finish, as the happy path does.

For concrete values: after pickAll plus pick(2, "56", null) and pick(3, "8", "批评"), the body should give "[56] 批评". After pickAll alone, with one 500 answer and one 200 answer, both recorded bodies give "[12,34] 警告", and the count is 2. After pickAll and a class pick of "112" on a cleared tvStu, the row reads 请选择 and submit returns 请先选择学生.

I also import assertFalse, which is needed for the new isFinishing checks. I extend the header comment so that it mentions the new body helper. The helper names pick, pickAll and submit, and the test names already present, stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests TeaCheckStuActivity's submit flow through its results, button and toasts. pick feeds a
  * result straight into onActivityResult, pickAll fills every pick, and submit taps btnOk and
- * returns the latest toast.
+ * returns the latest toast. sent reads the students and treatment that a recorded request carried.
  */
 package com.velvolor.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Reading the body drains it, so this is called at most once per request.
+    String sent(RecordedRequest request) throws Exception {
+        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        return body.getJSONArray("userIds") + " " + body.getString("grade");
+    }
+
     @Test
     public void submitsTheCheckAndCloses() throws Exception {
         pickAll();
@@ -57,9 +64,23 @@
         // finishing.
         await(activity::isFinishing);
         assertEquals("s1", request.getHeader("__vt_param__"));
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
-        assertEquals("[12,34] 警告", body.getJSONArray("userIds") + " " + body.getString("grade"));
+        assertEquals("[12,34] 警告", sent(request));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void laterPicksReplaceEarlierOnes() throws Exception {
+        pickAll();
+        // A second student pick and a second check item take the place of the first ones
+        // instead of adding to them.
+        pick(2, "56", null);
+        pick(3, "8", "批评");
+        answer("{'httpCode':'200'}");
+        submit();
+        RecordedRequest request = server.takeRequest();
+        await(activity::isFinishing);
+        assertEquals("[56] 批评", sent(request));
         assertEquals(1, server.getRequestCount());
     }
 
@@ -85,6 +106,28 @@
         assertEquals("请先选择学生.", submit());
         // None of these incomplete submits reached the server.
         assertEquals(0, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void classAndMajorPicksResetTheStudentRow() {
+        pickAll();
+        // As above, tvStu is cleared by hand first, so reading 请选择 shows the reset. The check
+        // item survives these picks, so the students are the first thing missing.
+        activity.tvStu.setText("");
+        pick(4, "112", null);
+        assertEquals("请选择", activity.tvStu.getText().toString());
+        assertEquals("请先选择学生.", submit());
+
+        pick(2, "56", null);
+        activity.tvStu.setText("");
+        pick(1, "12", null);
+        assertEquals("请选择", activity.tvStu.getText().toString());
+        // The class is picked again so that only the students are missing.
+        pick(4, "121", null);
+        assertEquals("请先选择学生.", submit());
+        assertEquals(0, server.getRequestCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -94,6 +137,7 @@
         submit();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
         // The three answers queued here are served in order to the next three submits. The 500
         // answer, the non-JSON body and the empty body each give one toast.
         answer("{'httpCode':'500'}");
@@ -114,6 +158,27 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals("网络已断开，请重新连接", submit());
         assertEquals(4, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedSubmitKeepsTheFormForARetry() throws Exception {
+        pickAll();
+        answer("{'httpCode':'500'}");
+        submit();
+        String first = sent(server.takeRequest());
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(activity.isFinishing());
+        // Nothing is picked again: the second tap sends the same check and succeeds.
+        answer("{'httpCode':'200'}");
+        submit();
+        RecordedRequest retried = server.takeRequest();
+        await(activity::isFinishing);
+        assertEquals("s1", retried.getHeader("__vt_param__"));
+        assertEquals("[12,34] 警告", first);
+        assertEquals(first, sent(retried));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
